The start test for the main screen packs the start-up checks and all four button checks into one test method. When one button fails, the buttons after it are never tried, and the report names only the combined test. A button that starts nothing ends in a NullPointerException instead of a readable failure, and a click that starts two screens passes unnoticed. Only the map-file-error start is checked for its message, so nothing shows that a plain start keeps the message hidden. Each of these should be its own test with failure messages that say what went wrong.

Today the first test method sets up one `VGPatrolMainActivity` and asserts everything about a start against it. It checks the three entries under the woodphone folder, the writable database, `VGDBEventSaver.isRun()` and the BLE controller. Then it calls `assertOpens` four times on that same activity. JUnit stops a test method at its first failed assertion. If the map button is broken, the map list, base station and console buttons are never clicked, and the report says only that the start-and-buttons test failed. A maintainer has to rerun and fix one button at a time to learn how many are broken.

`assertOpens` has a flaw that its own comment admits. When a click starts nothing, `getNextStartedActivity()` returns null, and `started.getComponent()` throws a NullPointerException rather than failing an assertion. The same can happen if the started intent has no component. A null `findViewById(buttonId)`, for example when a layout drops a button, fails the same unhelpful way. The helper also takes only the next started intent. If a click fires two activities, the check passes as long as the first is the right one, and the second is never looked at.

The start message is only half covered. `mapFileErrorStartNamesTheMap` shows that a map-file-error start makes `R.id.main_message` visible with the map name in it. No test shows the other side, that a start without any start code leaves the message out of sight. A main screen that always shows an empty or stale message box would pass the whole class today.

I want one test for the start-up work and one test per button, so each button's screen is reported on its own. That means `assertOpens` can no longer take a shared activity. It should set up its own `VGPatrolMainActivity` through `Robolectric.setupActivity`, the same way the first test does now. Each button test then runs the full start on its own. `tearDown` calls `AppState.reset()` after every test, so storage, settings and the controller are built anew for the next one. This is the isolation that comment promises, and the split leans on it. I could instead keep one test and collect failures with an error collector rule, but that still ties every button to one shared activity and one start. Separate tests also match how the map-file-error case is already written.

The start-up test keeps every assertion it has now: the settings.json and client_map_config.json files, the user_map directory, the database, the event saver and the BLE controller. Only the button calls move out of it. Its name loses the "each button" part because it no longer clicks anything. Nothing outside this class is likely to call a test method by name, so renaming it is safe.

Inside `assertOpens` I first assert that the button exists, with a message naming the expected screen, and only then click it. After the click I assert that `started` is not null, then that its component is not null, and only then compare class names. The old comment about the NullPointerException becomes false, so I drop it. After the comparison I ask the shadow for the next started activity once more and assert that it is null, which catches a click that starts more than one screen. The last part stays as it is. It builds the started screen from the same intent, creates it, and only starts, post-creates, resumes and shows it when it did not finish in `onCreate`. The comment about Android's behaviour still holds.

Two examples. Say the map button's handler is broken and starts nothing. Today `assertOpens(main, R.id.main_but_map, VGMapsforgeActivity.class)` throws a NullPointerException at `started.getComponent()`, and the other three buttons are never clicked. With the new tests, `mapButtonOpensMap` fails with "click started no screen, expected VGMapsforgeActivity", and the map list, base station and console tests still run and pass on their own. Now say the console button starts `VGConsoleActivity` and then a second activity. Today the check compares only the first intent and passes. With the new helper, the extra `getNextStartedActivity()` returns that second intent, and the test fails with "click started more than one screen".

For the plain start I add a test that sets up the main screen with no extras and asserts that `main_message` is not `View.VISIBLE`. I use `assertNotEquals` instead of requiring `GONE`, because the main screen could hide the view with either `GONE` or `INVISIBLE`, and both satisfy "hidden". I don't want to pin down a choice the product does not care about. In the map-file-error test I also assert that the message view exists before reading its visibility, so a renamed id gives a clear failure there too. The new tests only add checks. Every assertion the old test made is still made somewhere in the class.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`. Both are in the JUnit 4 version the runner already uses. `assertNotNull` with a message is the same method already imported. The class header comment says what the class checks, so I extend it: each button must start exactly its screen, and a plain start must keep the message hidden.

One thing to watch is cost and isolation. Five main-screen starts instead of one means the storage and database work runs five times. Robolectric probably gives each test a fresh external storage directory, and `AppState.reset()` clears the statics in between. If a start ever depended on leftovers from an earlier test, the split would now expose that, which is exactly what these tests should catch.

@@ -1,9 +1,9 @@
 /*
  * Starts the main screen in Robolectric and checks what the start does: the woodphone folder under
  * external storage gets settings.json, client_map_config.json and user_map, the database opens,
- * the event saver runs and the BLE controller exists. Each of four main buttons must start its
- * screen, and a start intent with the map-file-error code must show the map name in the visible
- * message view.
+ * the event saver runs and the BLE controller exists. Each of four main buttons, in a test of its
+ * own, must start exactly its screen and nothing else. A start intent with the map-file-error code
+ * must show the map name in the visible message view, and a plain start must keep that view hidden.
  */
 package com.caltator.woodphone.patrol;
 
@@ -31,7 +31,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +47,8 @@
 	}
 
 	@Test
-	public void startCreatesFilesAndDatabaseAndEachButtonOpensItsScreen() {
-		VGPatrolMainActivity main = Robolectric.setupActivity(VGPatrolMainActivity.class);
+	public void startCreatesFilesAndDatabase() {
+		Robolectric.setupActivity(VGPatrolMainActivity.class);
 
 		File root = new File(Environment.getExternalStorageDirectory(), "woodphone");
 		assertTrue(new File(root, "settings.json").isFile());
@@ -55,11 +57,26 @@
 		assertNotNull(VGStorage.getInstance().getDbHelper().getWritableDatabase());
 		assertTrue(VGDBEventSaver.isRun());
 		assertNotNull(com.caltator.woodphone.patrol.bluetooth2.VGBLEController2.instanceWithoutCreate());
+	}
 
-		assertOpens(main, R.id.main_but_map, VGMapsforgeActivity.class);
-		assertOpens(main, R.id.main_but_map_list, VGMapListActivity.class);
-		assertOpens(main, R.id.main_but_base_station, VGBaseStationActivity.class);
-		assertOpens(main, R.id.main_but_console, VGConsoleActivity.class);
+	@Test
+	public void mapButtonOpensMap() {
+		assertOpens(R.id.main_but_map, VGMapsforgeActivity.class);
+	}
+
+	@Test
+	public void mapListButtonOpensMapList() {
+		assertOpens(R.id.main_but_map_list, VGMapListActivity.class);
+	}
+
+	@Test
+	public void baseStationButtonOpensBaseStation() {
+		assertOpens(R.id.main_but_base_station, VGBaseStationActivity.class);
+	}
+
+	@Test
+	public void consoleButtonOpensConsole() {
+		assertOpens(R.id.main_but_console, VGConsoleActivity.class);
 	}
 
 	@Test
@@ -71,20 +88,35 @@
 		VGPatrolMainActivity main = Robolectric.buildActivity(VGPatrolMainActivity.class, intent).setup().get();
 
 		TextView message = main.findViewById(R.id.main_message);
+		assertNotNull("main screen has no message view", message);
 		assertEquals(View.VISIBLE, message.getVisibility());
 		assertTrue(message.getText().toString().contains("Подмосковье"));
 	}
 
+	@Test
+	public void plainStartKeepsMessageHidden() {
+		VGPatrolMainActivity main = Robolectric.setupActivity(VGPatrolMainActivity.class);
+
+		TextView message = main.findViewById(R.id.main_message);
+		assertNotNull("main screen has no message view", message);
+		assertNotEquals(View.VISIBLE, message.getVisibility());
+	}
+
 	/**
-	 * Clicks the button, checks that the next started intent names the expected screen class, then
-	 * builds that screen from the same intent so its own creation code runs.
+	 * Starts a fresh main screen, clicks the button, checks that exactly one intent was started and
+	 * that it names the expected screen class, then builds that screen from the same intent so its
+	 * own creation code runs.
 	 */
-	private static void assertOpens(VGPatrolMainActivity main, int buttonId, Class<?> screen) {
-		main.findViewById(buttonId).performClick();
-		// A click that starts nothing leaves this null, and the next line then fails with a
-		// NullPointerException rather than an assertion message.
+	private static void assertOpens(int buttonId, Class<?> screen) {
+		VGPatrolMainActivity main = Robolectric.setupActivity(VGPatrolMainActivity.class);
+		View button = main.findViewById(buttonId);
+		assertNotNull("main screen has no button for " + screen.getSimpleName(), button);
+		button.performClick();
 		Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull("click started no screen, expected " + screen.getSimpleName(), started);
+		assertNotNull("started intent names no component", started.getComponent());
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("click started more than one screen", Shadows.shadowOf(main).getNextStartedActivity());
 		// As Android does, a screen that finishes in onCreate is not started or resumed.
 		ActivityController<?> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class), started).create();
 		if (!controller.get().isFinishing())
